The home screen always blinks the main menu button and always shows the "tap" hint, however many times the user has already opened the menu. The hint only helps someone who has never found the menu. For everyone else it is a distraction that never goes away. The blinking and the hint should stop as soon as the user opens the menu for the first time, and stay off on later launches of the app. First-time users should still see both exactly as they do today. The five menu entries and the voted-team shortcut must keep working unchanged.

Today onCreate loads the blink animation, attaches MainActivity as its listener, and calls startAnimation(animBlink) on ibAnimationMenuMainBtn. It does this every time. Nothing ever calls clearAnimation or cancels the blink. The tap_ball TextView, held in the field tap, is given the bold font and left visible for good. The callbacks that could react when the user engages with the menu are onMainBtnClick and the three Animation.AnimationListener methods, and all of them have empty bodies. So the screen has no notion of "the user already knows where the menu is". Each time the activity is created, the hint starts again.

The cause is that this discovery state is kept nowhere. The activity builds itself purely from layout and constants, so a returning user gets the same first-run treatment every time. The menu already reports the right moment to the activity: mAnimationMenu.setAnimationMenuOnClickListener(this) routes main-button taps to onMainBtnClick. That hook is the obvious place to record that the user has found the menu.

To keep the state across launches I want a small private SharedPreferences file holding one boolean. That belongs to the Android framework the file already builds on, through Context, so the only new import is android.content.SharedPreferences. I considered holding the flag only in a field, or in onSaveInstanceState. That would survive a rotation but not a fresh launch from the splash screen. The splash screen starts MainActivity with a plain Intent, so every cold start would bring the blink back, and the task wants it gone for good. A field alone is not enough, but I still keep one, menuDiscovered, so the running activity need not read preferences on every tap.

The preference name and key become private static final constants next to the other fields. They are new, so nothing else in the program depends on them, and no existing stored setting changes meaning. Because they are private, callers cannot reach them. The public surface of the class stays the same: onCreate, onCreateOptionsMenu, and the listener methods keep their signatures.

In onCreate the unconditional startAnimation call becomes a branch. I read the boolean with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MENU_DISCOVERED, false). If it is true, I set tap to View.GONE and never start the blink. If it is false, I call startAnimation exactly as before. The animation is still loaded and its listener is still set in both cases, so animBlink is never null. setMainBtn is still called afterwards in both branches. The blink was only ever decoration on a button the menu takes over, and the existing comment about that stays true once I say the blink now runs only for first-time users.

The new private helper markMenuDiscovered does the actual work. It returns at once if the flag is already set, so later taps cost nothing. Otherwise it sets the field, calls clearAnimation on the main button to stop the blink, hides tap, and writes the boolean through an editor. I use commit rather than apply. commit exists on every API level the app might target, and one boolean write is cheap enough on the main thread. The activity's minimum SDK is not something I want to guess at just to save a few microseconds.

onMainBtnClick calls the helper, but only when the callback comes from mAnimationMenu. That mirrors the guard onSubBtnClick already uses, so any other menu instance that ever reported here would be ignored the same way. onSubBtnClick also calls the helper inside its existing guard, before the switch. Sub-buttons can only be reached after the menu is open, so choosing one proves discovery too. That covers the case where the menu opens without onMainBtnClick firing, which probably depends on how the library handles its own main button and still has to be checked.

Example one, first launch. The preference is absent, so getBoolean returns false. Today and after the change, tap is visible and the main button blinks. The user taps the main button. Today nothing changes and the blink carries on. After the change, onMainBtnClick runs the helper: the blink stops, tap disappears, and menu_discovered is stored as true in main_menu_prefs.

Example two, the next launch of that same user. Today onCreate calls startAnimation again and the hint is back. After the change getBoolean returns true, tap is set to GONE, and startAnimation is never called, so the button sits still. Choosing sub-button index 2 still opens RankingActivity with slide_in_right and slide_out_left, because the switch body is untouched and the helper returns immediately on its early check.

There are some edge cases. If the user leaves for VotedTeamsActivity without ever opening the menu and comes back, the activity was not recreated, so the blink is still attached. When it is recreated, the flag is still false, so the hint runs again. That is right, since the menu was never found. Calling clearAnimation on a view with no animation is harmless, so a repeat call to the helper would be safe even without the early return. I keep the early return anyway so that preferences are not rewritten on every tap.

The header comment at the top of the class says the menu sits "under a blinking main button", and that is no longer always true. I rewrite that sentence to say the blink and the tap hint appear only until the user first opens the menu, and that this is remembered between launches. The comment that explains the ordering of addSubBtn and the switch cases stays as it is, because neither changes.

onCreateOptionsMenu is deliberately left alone. A test calls it directly, and adding a programmatic "show hint again" item would change what that menu holds. The start test obtains a MainActivity through App.start() and still gets a fully built activity. The only difference is whether the button is animating, and that depends on stored preferences, not on anything the test passes in.

A test should pin down four things. With the preference cleared, onCreate leaves tap visible and the main button with a non-null animation. After onMainBtnClick(mAnimationMenu), tap is GONE, the button's animation is null, and the stored boolean reads true. With the preference preset to true, a freshly created activity starts with tap GONE and no animation. Finally, onMainBtnClick with some other AnimationMenu instance leaves both the view state and the stored flag untouched. A sub-button tap on a fresh install should also set the flag while still starting the expected activity.

@@ -1,13 +1,16 @@
 /*
  * Home screen of the app. It loads a banner ad, sets up the shared action bar with only a title,
  * makes the voted-team image open VotedTeamsActivity, and builds a radial AnimationMenu with five
- * sub-buttons under a blinking main button. Taps on sub-buttons come back through onSubBtnClick.
+ * sub-buttons under its main button. The main button blinks and the tap hint shows only until the
+ * user first opens the menu; that is remembered in a private preference file across launches.
+ * Taps on sub-buttons come back through onSubBtnClick.
  * The menu index is the order of the addSubBtn calls in onCreate, so that order and the switch
  * cases must change together.
  */
 package com.ali.ucricketworldcup15;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,11 @@
 	private AnimationMenu mAnimationMenu;
 	private ImageButton ibAnimationMenuMainBtn;
 	Context mContext;
+	// Preference file and key that remember whether the user has already opened the menu, so
+	// the first-run hint (blinking main button and tap text) is not shown again.
+	private static final String PREFS_NAME = "main_menu_prefs";
+	private static final String KEY_MENU_DISCOVERED = "menu_discovered";
+	private boolean menuDiscovered;
 	AdView ad;
 	
 	@Override
@@ -83,8 +91,15 @@
 		ibAnimationMenuMainBtn = (ImageButton) findViewById(R.id.btnAnimationMenuMainBtn);
 		
 		// The blink runs on the main button itself, which the menu then takes over as its main
-		// button.
-		ibAnimationMenuMainBtn.startAnimation(animBlink);
+		// button. It and the tap hint only guide first-time users: once the menu has been opened
+		// the stored flag keeps both off on every later launch.
+		menuDiscovered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MENU_DISCOVERED, false);
+		if (menuDiscovered) {
+			tap.setVisibility(View.GONE);
+		} else {
+			ibAnimationMenuMainBtn.startAnimation(animBlink);
+		}
 		mAnimationMenu.setMainBtn(ibAnimationMenuMainBtn);
 		// The index given to onSubBtnClick follows this order: team_img 0, group_img 1,
 		// ranking_img 2, venue_img 3, host_img 4.
@@ -122,12 +137,33 @@
 	
 	@Override
 	public void onMainBtnClick(AnimationMenu animationMenu) {
+		// Opening this screen's own menu means the user has found it, so the hint can go.
+		if (animationMenu == mAnimationMenu) {
+			markMenuDiscovered();
+		}
+	}
+	
+	// Stops the blink, hides the tap hint and stores that the menu has been opened. Later calls
+	// do nothing.
+	private void markMenuDiscovered() {
+		if (menuDiscovered) {
+			return;
+		}
+		menuDiscovered = true;
+		ibAnimationMenuMainBtn.clearAnimation();
+		tap.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MENU_DISCOVERED, true);
+		editor.commit();
 	}
 	
 	@Override
 	public void onSubBtnClick(AnimationMenu animationMenu, int index) {
 		// Only callbacks from this screen's own menu instance are handled.
 		if (animationMenu == mAnimationMenu) {
+			// A sub-button can only be reached through the open menu, so it also counts as the
+			// user having found the menu.
+			markMenuDiscovered();
 			// Each index from 0 to 4 opens one screen, matching the addSubBtn order in onCreate.
 			// Any other index is ignored.
 			switch(index){
